Attribute definitions carry an alias that is meant to replace the name wherever the attribute is displayed, but the alias may be empty. Code that shows an attribute gets that empty string back and has to know to use the name instead. The only ordering available follows the name, so a list sorted that way looks shuffled once aliases are shown. A definition should be able to say what text represents it to a user, and lists of definitions should be sortable by that text regardless of letter case. The existing alias value and natural ordering must stay as they are.

The builder starts alias as an empty string, and getAlias hands back whatever is stored. The setter's comment says the alias is used in place of the name on a form, but nothing there says what happens when no alias was given. A definition built without one therefore answers a request for its display text with "", and the rule that the name should appear instead is left to whoever is drawing the form.

The same gap shows in ordering. The natural comparison is documented as based on the attribute names, which suits identifiers but not a list a person reads. Once some entries appear under an alias and others under their name, sorting by name yields a sequence with no visible logic. Both problems come from one missing idea: the class knows the name and the alias, but has no notion of the text that results from combining them.

I want that rule to live in the definition itself. A new getDisplayName returns the alias when there is one and the name otherwise, and a comparator constant, DISPLAY_ORDER, sorts by exactly that value. Building the comparator on the method means the order always matches what is on screen, because there is only one place where the fallback is decided.

The tempting shortcut is to make getAlias itself fall back to the name. I reject it because callers already read that getter: the schema writer emits the alias as it stands, and the shape service reads name and alias separately. Filling in the name would change what they receive, and nobody could tell any longer whether an alias had been set. Defaulting the alias to the name inside the builder has the same drawback, and it would also miss definitions made directly through the constructor, as the XML process loader does.

Changing compareTo is equally wrong. Sorted collections may rely on it for identity by name, and switching it to display text could alter which entries they treat as the same. A separate comparator lets a caller opt in at the point where a list is being prepared for people, while everything that sorts naturally keeps its order. I only add a pointer in the compareTo comment so that someone looking for display ordering finds it.

Letter case needs a decision. Aliases are probably capitalised labels, while names are probably often lower case, and a plain string comparison puts every upper-case letter ahead of every lower-case one. Mixed lists would split into two blocks, aliased entries first. I therefore compare ignoring case. compareToIgnoreCase is not locale-aware, so accented labels may not fall where a particular language expects them; a Collator would address that, but the result would then depend on a locale this class knows nothing about.

Ties need care as well. Two attributes can share an alias, or have labels that differ only in case. If the comparator returned 0 for them, a sorted set using it would silently drop one. When the labels tie I fall back to comparing the names, so 0 only comes back when the names are equal too. Two definitions with one name but clearly different aliases will compare as non-zero here, which is right for display, though it differs from the natural order, and the comment on the constant says so.

Take three definitions: crstatus with the alias Status, priority with no alias, and submitter with no alias. Today getAlias gives "Status", "" and "", and sorting by name yields crstatus, priority, submitter, which reads as Status, priority, submitter on a form that does its own fallback. With the new method the display texts are "Status", "priority" and "submitter", and DISPLAY_ORDER arranges them as priority, Status, submitter. getAlias still returns the same three values as before.

For the fallback I treat both null and the empty string as no alias. The builder's default covers the empty case, but its setter accepts any string, so a null can reach the stored value. An alias made only of spaces counts as an alias and is returned untouched; trimming it would mean guessing at the intent of whoever configured the process. The comparator needs no null handling for labels beyond this, provided the name is set, which the natural ordering by name presumably already needs.

Tests should pin down the display text for a set alias, an empty one and a null one, and check in each case that getAlias still returns the raw value. For ordering, the three-definition example covers the case-insensitive part, and two definitions sharing the alias Severity under different names should sort by name and both survive in a TreeSet built with the comparator. One more check should confirm that natural sorting still follows the names. Switching existing callers over can happen separately, since nothing here forces them to move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,28 @@
   public static final String SCCS_ID = "@(#) %full_filespec: AttributeDefinition.java,19:java:W#1 %";
 
   /**
+   * Orders definitions by the text shown to users, ignoring case. Definitions
+   * whose display names match are ordered by attribute name, so attributes that
+   * share an alias are still kept apart in a sorted set.
+   * <p>This differs from the natural order, which looks at the attribute name
+   * only.
+   *
+   * @see #getDisplayName()
+   */
+  public static final Comparator<AttributeDefinition> DISPLAY_ORDER =
+    new Comparator<AttributeDefinition>()
+    {
+      public int compare(AttributeDefinition first, AttributeDefinition second)
+      {
+        int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        if (result != 0)
+          return result;
+
+        return first.getName().compareTo(second.getName());
+      }
+    };
+
+  /**
    * Used to build a new instance of this class.
    */
   public static class Builder
@@ -45,6 +68,9 @@
      */
     private String webType = "";
 
+    /**
+     * Empty means that the attribute has no alias and is displayed under its name.
+     */
     private String alias = "";
 
     private String description = "";
@@ -127,7 +153,9 @@
 
     /**
      * Sets an alias used in place of the name when this attribute is displayed
-     * on a form.
+     * on a form. Without an alias, the name itself is the display name.
+     *
+     * @see AttributeDefinition#getDisplayName()
      *
      * @param alias
      * @return
@@ -404,9 +432,25 @@
     return synthetic;
   }
 
+  /**
+   * Returns the alias exactly as it was set, which may be empty. Use
+   * {@link #getDisplayName()} for the text to show to users.
+   */
   public String getAlias()
   {
     return alias;
+  }
+
+  /**
+   * Returns the text that represents this attribute to users: the alias if
+   * there is one, otherwise the name.
+   *
+   * @return the alias, or the name if the alias is null or empty
+   * @see #DISPLAY_ORDER
+   */
+  public String getDisplayName()
+  {
+    return (alias == null || alias.isEmpty()) ? name : alias;
   }
 
   public List<String> getDependents()
@@ -523,7 +567,8 @@
   }
 
   /**
-   * Compares this object to another based on the attribute names.
+   * Compares this object to another based on the attribute names. To sort
+   * attributes for display, use {@link #DISPLAY_ORDER} instead.
    *
    * @see #name
    */
